When the gallery cannot be read, the picker either crashes or looks as if the device has no pictures. An image store that gives no answer is treated like an empty gallery, an error while rows are read goes uncaught, and a single entry without a file path can stop the whole load. Refusing the storage permission gets no response either. Loading should survive these cases, keep the photos it managed to read, skip entries without a path, and briefly tell the user when reading failed wholly or partly, or when storage access is missing.

The load runs in an `AsyncTask`, and its background half assumes that the media query works. The only defence is `if (null != cursor)`, which skips the loop when the provider returns nothing. Anything the query or the cursor throws leaves `doInBackground` unhandled, and on Android that takes the process down. The `cursor.close()` call sits after the loop, so an exception in the middle of the rows also skips the close.

The null case is quieter but misleading. With a null cursor the method goes straight to `return loadedNames`, and `onPostExecute` finds the "所有照片" list empty and makes `emptyView` visible. A gallery that really has no matching images ends in exactly the same place. The user cannot tell "you have no photos" from "your photos could not be read", and only the second is worth trying again.

A third weakness is in the row itself. `cursor.getString` may return null for the path column, and on Android P and later the next condition calls `path.endsWith("HEIF")` straight away. One such record throws a `NullPointerException`. If I only put a catch around the loop, that record would no longer crash the picker, but it would cut off every photo after it. So a null path needs its own `continue`, separate from the handling of a broken query.

For the query I use try-with-resources in place of the null check. It accepts a null resource, closes the cursor on every way out, and keeps the loop body at its present depth, so the long row-handling code stays as it is. The loop condition becomes `null != cursor && cursor.moveToNext()`, and a flag on the task, `loadFailed`, is set when the cursor is null or when a `RuntimeException` is caught. That type is wide enough for what a content provider or cursor throws here, and nothing checked is raised at this level.

Returning null from `doInBackground` to signal failure is the obvious alternative, but the code relies on the result never being null, and it would throw away whatever was already read. A flag next to `loadedPhotos` follows the route the task already uses: written on the background thread, read in `onPostExecute`, and owned by one task instance, so a later load starts clean.

Suppose the cursor delivers three readable JPEG rows and then throws on the fourth `moveToNext()`. Under the present lines the exception escapes and the cursor is left open. Under the new ones the cursor is closed, the flag is set, the lists holding the three photos are sorted, and the grid shows them with the message "部分照片读取失败，列表可能不完整". If the query returns null instead, today's result is a bare empty view; the new result is the same empty view plus "照片读取失败，请稍后重试". With rows whose paths are `/a/x.jpg`, null and `/a/y.jpg`, and both files readable, Android P stops at the second row today, while the new code lists both files and reports no failure, since a record without a path has nothing to show.

Sorting has to move out of the guarded block, because the partial lists need it as much as complete ones. Every name is still given its list as it is added, so `Collections.sort` gets no null. When the cursor is null, only the empty "所有照片" list is sorted, which changes nothing. The comment about the cursor being closed before the sort needs rewording, since the close is now implicit.

The permission side is a plain gap: `onPermissionDenied` and `onPermissionCanceled` have empty bodies, so the page stays on an album list with one empty entry and no explanation. Both now lead to a short message, "没有存储权限，无法读取照片". The observer probably reports other permissions too, and I would rather not guess what its string argument holds, so the message appears only if `hasPermission` still says that storage access is missing. Both callbacks probably arrive on the main thread, as the grant callback starts an `AsyncTask` from the same listener; that is worth checking against the permission service.

I use a `Toast` and leave `OnCompleteListener` alone. The homework shooting page implements that interface to learn how picking ended, and a new method would force a change there for something the user only needs to read. The picker also stays open after a failure, so cancelling works as before and a partial list can still be used.

Tests should pin four cases with a stubbed content resolver: a null cursor, a query that throws, a cursor that throws after some rows, and a row with a null path. The first two should end in the empty view with the full-failure text. The third should keep the rows already read, close the cursor and show the partial text. The fourth should keep its neighbours and show no message. An ordinary empty cursor must also stay silent, because that is the distinction the flag exists for. On the permission side, a refusal should produce the message, and a refusal reported while storage access is held should not.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -391,6 +392,9 @@
             // Filled on the background thread and read in onPostExecute on the main thread. It
             // belongs to this task instance, so each load starts empty.
             private final HashMap<String, ArrayList<PhotoInfos>> loadedPhotos = new HashMap<>();
+            // Set on the background thread when the query gave no cursor or reading it broke off,
+            // so that onPostExecute can tell a failed load from an empty gallery.
+            private boolean loadFailed = false;
 
             @Override
             protected List<String> doInBackground(Void... params) {
@@ -404,10 +408,16 @@
                 // Only the four listed MIME types are returned. Sorting by DATE_ADDED with no
                 // direction gives ascending order, so folders are met in the order of their
                 // first-added photo.
-                Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryColumns, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/heif", "image/heic"}, MediaStore.Images.Media.DATE_ADDED);
-                if (null != cursor) {
-                    while (cursor.moveToNext()) {
+                try (Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryColumns, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/heif", "image/heic"}, MediaStore.Images.Media.DATE_ADDED)) {
+                    // A null cursor means the provider gave no answer, which is not the same as an
+                    // answer without rows.
+                    loadFailed = null == cursor;
+                    while (null != cursor && cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(queryColumns[0]));
+                        // 没有文件路径的记录无法读取，跳过
+                        if (null == path) {
+                            continue;
+                        }
                         // 目前只检测heif、heic 格式
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (path.endsWith("HEIF") || path.endsWith("HEIC") || path.endsWith("heif") || path.endsWith("heic"))) {
                             try {
@@ -474,15 +484,17 @@
                         // is created before the cursor is read.
                         loadedPhotos.get("所有照片").add(photoInfos);
                     }
-                    // Closed only after every row is read. Each list is then sorted by the
-                    // PhotoInfos natural ordering.
-                    cursor.close();
-                    // Every name in loadedNames was given a list in loadedPhotos, so sort never
-                    // receives null.
-                    for (int i=0;i<loadedNames.size();i++) {
-                        ArrayList<PhotoInfos> list = loadedPhotos.get(loadedNames.get(i));
-                        Collections.sort(list);
-                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // 查询或读取中断，已读到的照片仍然保留
+                    loadFailed = true;
+                }
+                // The cursor is already closed here, whether or not every row was read. Each list
+                // is sorted by the PhotoInfos natural ordering. Every name in loadedNames was
+                // given a list in loadedPhotos, so sort never receives null.
+                for (int i=0;i<loadedNames.size();i++) {
+                    ArrayList<PhotoInfos> list = loadedPhotos.get(loadedNames.get(i));
+                    Collections.sort(list);
                 }
                 // Returns the local list, so the result is never null.
                 return loadedNames;
@@ -499,6 +511,12 @@
                 albumPhotos.clear();
                 albumPhotos.putAll(loadedPhotos);
                 albumAdapter.notifyDataSetChanged();
+                if (loadFailed) {
+                    // Photos read before the failure are still shown, so the text tells a partial
+                    // list from a load that brought nothing.
+                    String message = albumPhotos.get("所有照片").isEmpty() ? "照片读取失败，请稍后重试" : "部分照片读取失败，列表可能不完整";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
                 if (albumPhotos.get("所有照片").isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -582,11 +600,12 @@
 
     /**
      * Only a grant starts the load. On denial or cancel, the album list keeps just the all-photos
-     * entry with an empty list.
+     * entry with an empty list, and the user is told that storage access is missing.
      */
     private PermissionRequestListener permissionListener = new PermissionRequestListener() {
         @Override
         public void onPermissionDenied(String s) {
+            showPermissionMissing();
         }
 
         @Override
@@ -596,8 +615,19 @@
 
         @Override
         public void onPermissionCanceled(String s) {
+            showPermissionMissing();
         }
     };
+
+    /**
+     * The observer may report other permissions too, so nothing is shown while storage access is
+     * held.
+     */
+    private void showPermissionMissing() {
+        if (!permissionService.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getContext(), "没有存储权限，无法读取照片", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroyImpl() {
